When the login boot has to request init again, it can leave the user stuck. If the request answers with a null result, the event is logged and nothing else happens. The loading indicator stays up, no login dialog opens and nothing is dismissed, so the game sits behind a spinner with no way forward.

The same callback also has no protection against being answered more than once. It receives a cache flag, so a second answer is possible. A second answer could open a second login dialog, or a late failure could dismiss a login dialog that is already showing.

The boot should always end in exactly one clear outcome, and the loading state should never be left behind.

When the Config init step is not ready, bootLogin shows the loading state and calls InitRequester.requestInit with an anonymous ResultCallback<HelpInfo>. That callback has three possible endings. A non-null success applies the flags, hides the loading state and opens LoginDialog. A failure hides the loading state, shows the error toast and calls DialogManager.dismissAll. A null success only logs "req_null" and returns. The comment above that branch even says the return happens before hideLoading runs.

That last ending is the defect. The loading state stays up, and this dialog has already been dismissed, because bootLogin runs from onDismissed. No login dialog is shown, and no dismissAll cleans up. The user is left with a loading overlay and nothing to act on.

For example, suppose requestInit answers onSuccess(null, false). Today that produces one req_null log entry and an indefinite loading state. After my fix, the same answer logs req_null, calls hideLoading and then DialogManager.dismissAll(context). That is the same teardown the failure path performs, just without a toast, because there is no error text to show.

I considered sending the null case through onFailure with a made-up status code and message. I rejected that because it would invent a user-facing text and send a misleading "req_err" analytics event. Keeping the separate req_null event and only borrowing the teardown steps is more honest.

The second weakness sits in the same callback. onSuccess takes an isCache argument, which strongly suggests the requester can answer once from cache and again from the network. Nothing in the callback remembers that it has already answered.

Suppose a cached HelpInfo arrives followed by a fresh one. Today both answers would run setInitFlags, registerDevice and DialogManager.show for LoginDialog, which probably stacks two login dialogs. The two answers could also fire two register requests if the first has not yet written the stored flag. Worse, a cached success followed by a network failure would open the login dialog and then immediately tear it down again through dismissAll, with an error toast on top.

I give the anonymous callback a private boolean that is set on the first answer of any kind. Every later answer returns immediately. The check goes at the very top of both onSuccess and onFailure, before the null check, so that a null answer also counts as the deciding one.

First-answer-wins is the simplest rule that guarantees a single outcome. Other rules are possible, such as letting only a non-null success lock the callback, or letting a fresh answer override a cached one. Under those rules a later failure could still dismiss an already opened login dialog, and the loading and dismiss calls could interleave in confusing ways. The callbacks are probably delivered on the main thread like the rest of the dialog work, so a plain field is enough and no synchronisation is needed.

The else branch, where config is already cached, does not go through a callback and stays as it is. The order of calls inside the success path and the failure path is also unchanged: flags, log, registerDevice, hideLoading, then show; and log, hideLoading, toast, then dismissAll. The stored "register" flag handling in registerDevice is untouched.

Two comments become wrong, so I update them. The one on the null branch currently describes the return happening before hideLoading. The class header should also say that a null answer or a failure releases the loading state and closes the dialogs, and that only the first answer to the re-request counts.

A test should drive requestInit with a stub that answers onSuccess(null, false). It should assert that hideLoading and dismissAll were called and that LoginDialog was never shown.

A second stub should answer twice with valid HelpInfo, once with isCache true and once with false. It should assert that LoginDialog is shown exactly once.

A third stub should answer with a success followed by onFailure. It should assert that no toast appears and that dismissAll is never called after the login dialog opens.

@@ -2,7 +2,9 @@
  * Acts as an invisible entry step whose real work happens on dismissal: it makes sure the login
  * configuration is loaded and then opens the login dialog. When the config init step is not ready,
  * it requests init again, applies the returned flags and shows the login dialog only if the
- * response is non-null. When config is already loaded, it opens the login dialog straight away.
+ * response is non-null; a null response or a failure hides the loading state and dismisses the
+ * dialogs instead, and only the first answer to that request decides the outcome. When config is
+ * already loaded, it opens the login dialog straight away.
  * Before the login dialog opens, it logs the enabled login types and registers the device, which
  * happens once per install through a stored flag.
  */
@@ -117,6 +119,11 @@
             showLoading();
 
             InitRequester.getInstance().requestInit(context, new ResultCallback<HelpInfo>() {
+                // Set on the first answer of any kind; the requester may answer again (for
+                // example a cached answer followed by a fresh one), and later answers must not
+                // open a second login dialog or tear down the one already shown.
+                private boolean handled;
+
                 @Override
                 public HelpInfo getResponseResultObject() {
                     return new HelpInfo();
@@ -124,10 +131,17 @@
 
                 @Override
                 public void onSuccess(HelpInfo result, boolean isCache) {
-                    // A null result returns after logging, before hideLoading runs and before any
-                    // dialog is shown.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // A null result carries no flags to build the login dialog from, so the boot
+                    // ends like a failure without a message: the loading state is released and
+                    // every dialog is dismissed instead of leaving the loading state up.
                     if (result == null) {
                         AnalyzeLogger.log(context, "g_l_getlogtype", "req_null", new Object[0]);
+                        hideLoading();
+                        DialogManager.dismissAll(context);
                         return;
                     }
                     // Applies the returned flags before getLoginTypes reads them, so the logged
@@ -144,6 +158,12 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
+                    // A failure after an earlier answer is ignored, so it cannot dismiss a login
+                    // dialog that answer has already opened.
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
                     // On failure the error is shown in a toast and every dialog is dismissed, so
                     // no login dialog appears.
                     AnalyzeLogger.log(context, "g_l_getlogtype", "req_err", new Object[]{"req_err", error, "req_code", statusCode});
